The guide bubble is always laid out as one line centred on a fixed point 175 dp in from the right edge of the display. Nothing checks that it fits. On a narrow display, or with large text, the box and the start of its sentence run off the screen.

The whole bubble should stay inside the display. If it is only off to one side, it should move back in while the arrow keeps pointing at the same spot. If the sentence is too wide for the display, it should continue on further rows in a taller box. Bubbles that already fit must look exactly as they do today.

The bubble's horizontal geometry comes from updateLayout. It measures the text, adds four textPadding to get boxWidth, and sets originX so that the centre of the box lies 175 dp in from the right edge. That centre matters because the arrow tip is drawn at boxWidth / 2, so it is the point the guide marks. No comparison with the display width follows, so originX can be negative and originX plus boxWidth can exceed the display.

Two numbers show the fault. Take a display 640 pixels wide where 1 dp is 2 pixels, so 175 dp is 350, textPadding is 20 and strokeWidth is 2, and suppose each of the sentence's thirteen characters is 40 pixels wide. The text measures 520 and boxWidth is 600. Today originX is 640 − 350 − 300, which is −10, so the left outline and its rounded corners are cut off even though a box of 600 would fit on the display.

With characters 48 pixels wide the text measures 624 and boxWidth is 704, wider than the display itself. originX becomes −62, and since the text starts two textPadding in, its first character begins at −22 and is partly lost. The box also ends at 642, just past the right edge. Moving this box cannot help, so the sentence has to be folded.

So there are two remedies, and I want them in a fixed order. First I decide whether the text needs more than one row, which settles the width. Then I centre the box on the marked point as today, and only if that leaves the display do I push it back. Shrinking the text to fit would be shorter to write, but it works against a reader who probably has large text because they need it, so I prefer rows.

For the limit I take the display width less four textPadding and less one strokeWidth on each side. The outline is stroked along the box edge, so half of it falls outside the box, and a box placed at exactly zero would lose that half. Reserving a full strokeWidth keeps the outline whole. As a consequence, a box that today sits within one strokeWidth of the edge shifts by a pixel or so, and I accept that because its outline is already at the limit of the screen.

Folding needs break points. The sentence is already drawn as four coloured pieces, and each is a phrase, so I break only between them. Breaking at any character would fill rows better, but it would split words and force one coloured piece into two draws. With the 48 pixel example the limit is 556. The first three pieces end at 336 and the fourth would end at 624, so the fourth goes to a second row 288 wide. The box is then 336 plus 80, or 416, and originX is 290 − 208, which is 82.

The x positions need care if the one-row case is to stay identical. The existing clickWidth, clickGuideWidth and viewWidth are measured prefixes, not sums of separate measurements. I keep them as the starting offsets, add the full width as an end marker, and subtract the offset of the piece that opens the row. On a single row that subtraction is of zero, so every piece starts at the same x as now. The fields also keep their values for anyone who reads them.

The arrow has to be separated from the centre of the box. If the box moves right by some amount, the arrow moves left within it by the same amount. In the 40 pixel example originX goes from −10 to 2, so the arrow sits at 300 − 12, which is 288, and its tip lands at 290 on the display, where it lands today. When the box does not move, the difference is zero and the arrow is at boxWidth / 2 as before. The fill, the two stroked sides and the clip under the base all have to use this position, otherwise a line would show across the arrow's foot.

A moved arrow could in principle reach a rounded corner, where its base would hang over empty space. I keep it at least the corner radius plus arrowSize plus strokeWidth from either end. That makes the radius part of the layout, so the literal 20 used by both rounded rectangles becomes one shared constant. For a very small box that distance could be more than half the width, so I cap it at half, which leaves a tiny centred box untouched.

updateLayout takes its text as a parameter, yet the drawing code paints a fixed sentence. I leave that contract alone. The argument still decides the width whenever it fits, exactly as it does today, and also decides whether folding is needed. Once the sentence is folded, the width has to come from the rows actually drawn, so textWidth then holds the widest row. Callers probably pass that same sentence, in which case the two agree.

boxHeight now depends on the number of rows, so updateLayout has to set it: rows times textHeight plus two textPadding, which for one row is the sum of the text height and its padding. Each further baseline goes one textHeight lower. The box grows downwards from its top edge, so the arrow keeps its height. The view probably has enough space below the bubble for a second row, but that is worth checking in the layout that hosts it.

The placement of the pieces also has to exist before updateLayout is first called, because onDraw today paints the text regardless. I therefore place them once on a single row during construction, with no limit on width. Every later call places them again from scratch, so a call with a wider display after a narrow one returns to one row instead of keeping stale positions.

Some limits remain. A single piece wider than the limit is not split, so the box would still overrun, pinned at the left so the beginning is readable. In the 640 pixel example this takes characters wider than about 92 pixels. Above roughly 79 pixels the third piece moves to its own row and that row opens with a comma, which is poor typography but still legible. Both sizes are far beyond the ones that cause trouble today, and I don't think they justify a real line breaker.

A test should pin down the three regimes through the public fields. A box that fits comfortably, such as the documented 1080 wide display with boxWidth 400, must still give originX 355 and a one-row boxHeight. The 520 wide text must give originX 2 with boxWidth still 600. The 624 wide text must give boxWidth 416, originX 82 and a boxHeight larger by exactly one textHeight. A rendered check of the moved case is worth having too, since only a picture shows that the gap in the outline follows the arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws an upward-pointing guide bubble: a translucent black rounded box with a white outline and
- * a small arrow centred on its top edge. The box holds one line of text whose segments alternate
+ * a small arrow on its top edge, centred unless the box had to move to stay inside the display.
+ * The box holds one sentence, on a single row where that fits, and its segments alternate
  * white and red. The class extends a text view, but onDraw paints everything itself without
  * calling the superclass. updateLayout must run before drawing because it sets boxWidth and the
  * horizontal origin from the measured text. originY and the segment offsets are fixed in init.
@@ -56,6 +57,23 @@
     public float clickGuideWidth;
     public float viewWidth;
 
+    /** Corner radius of the box, in pixels. */
+    private static final int CORNER_RADIUS = 20;
+
+    /** The drawn sentence in order; a row may only break between two segments. */
+    private static final String[] SEGMENTS = {"点击", "往期", "，可以", "查看所有期刊"};
+
+    // Start of each segment on an unbroken row, followed by the width of the whole sentence.
+    private float[] segmentOffsets;
+
+    // Where each segment is drawn: x within its row, and the row counted from the top.
+    private final float[] segmentX = new float[SEGMENTS.length];
+    private final int[] segmentRow = new int[SEGMENTS.length];
+    private int rowCount;
+
+    // Horizontal position of the arrow tip, measured from the left edge of the box.
+    private float arrowX;
+
     public GuideViewPreMagzine(Context context) {
         super(context);
         init(context);
@@ -99,23 +117,64 @@
         boxHeight = textHeight + 2 * textPadding;
 
         // Widths of the growing prefixes of the drawn sentence; each one is the x offset where the
-        // next coloured segment starts.
+        // next coloured segment starts as long as the sentence stays on one row.
         clickWidth = textPaint.measureText("点击");
         clickGuideWidth = textPaint.measureText("点击往期");
         viewWidth = textPaint.measureText("点击往期，可以");
-    }
-
+        segmentOffsets = new float[]{0, clickWidth, clickGuideWidth, viewWidth,
+                textPaint.measureText("点击往期，可以查看所有期刊")};
+        placeSegments(Float.MAX_VALUE);
+    }
 
     /**
-     * Sizes the box to the given text and centers it horizontally.
+     * Distributes the segments over rows no wider than maxWidth and returns the widest row. A
+     * segment that is wider than maxWidth on its own still gets a row and is not split.
+     */
+    private float placeSegments(float maxWidth) {
+        int rowStart = 0;
+        float widest = 0;
+        rowCount = 1;
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            if (i > rowStart && segmentOffsets[i + 1] - segmentOffsets[rowStart] > maxWidth) {
+                rowStart = i;
+                rowCount++;
+            }
+            segmentX[i] = segmentOffsets[i] - segmentOffsets[rowStart];
+            segmentRow[i] = rowCount - 1;
+            widest = Math.max(widest, segmentOffsets[i + 1] - segmentOffsets[rowStart]);
+        }
+        return widest;
+    }
+
+
+    /**
+     * Sizes the box to the given text and centers it on the point the arrow marks. A box that would
+     * leave the display is moved back inside, and text too wide for the display takes more rows.
      */
     public void updateLayout(String text) {
+        float displayWidth = DeviceInfor.DisplayWidth();
+        // The widest row that leaves room for the insets and for the outline on both sides.
+        float maxTextWidth = displayWidth - 2 * strokeWidth - 4 * textPadding;
         textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textWidth = placeSegments(maxTextWidth);
+        } else {
+            placeSegments(Float.MAX_VALUE);
+        }
         // Leaves an inset of two textPadding on each side of the text.
         boxWidth = textWidth + 4 * textPadding;
+        boxHeight = rowCount * textHeight + 2 * textPadding;
         // Centres the box on a point 175 dp in from the display's right edge; for example, display
         // width 1080, 175 dp as 525 px and boxWidth 400 give originX 1080 − 525 − 200 = 355.
-        originX = (int) (DeviceInfor.DisplayWidth() - Util.dipToPixel2(getContext(), 175) - (boxWidth / 2));
+        int centredX = (int) (displayWidth - Util.dipToPixel2(getContext(), 175) - (boxWidth / 2));
+        int rightmostX = (int) (displayWidth - strokeWidth - boxWidth);
+        originX = Math.max(strokeWidth, Math.min(centredX, rightmostX));
+
+        // The arrow moves against the box, so its tip stays on the marked point, but its base never
+        // runs into a rounded corner.
+        float arrowReach = Math.min(CORNER_RADIUS + arrowSize + strokeWidth, boxWidth / 2);
+        arrowX = boxWidth / 2 + (centredX - originX);
+        arrowX = Math.max(arrowReach, Math.min(arrowX, boxWidth - arrowReach));
     }
 
 
@@ -126,30 +185,30 @@
 
         arrowPath.reset();
         // The arrow base spans 2·arrowSize on the box's top edge (y = 0), and its tip is arrowSize
-        // above that edge at the box's horizontal centre.
-        arrowPath.moveTo(boxWidth / 2 - arrowSize, 0);
-        arrowPath.lineTo(boxWidth / 2, -arrowSize);
-        arrowPath.lineTo(boxWidth / 2 + arrowSize, 0);
+        // above that edge at arrowX.
+        arrowPath.moveTo(arrowX - arrowSize, 0);
+        arrowPath.lineTo(arrowX, -arrowSize);
+        arrowPath.lineTo(arrowX + arrowSize, 0);
         canvas.drawPath(arrowPath, shadePaint);
         arrowPath.close();
 
         // draw stroke path (of stroke color) on the fill path
-        canvas.drawLine(boxWidth / 2 - arrowSize - strokeWidth, 0, boxWidth / 2, -arrowSize, strokePaint);
+        canvas.drawLine(arrowX - arrowSize - strokeWidth, 0, arrowX, -arrowSize, strokePaint);
         // Each stroked side starts strokeWidth beyond the fill's base corner so it still joins the
         // box outline, which is clipped out under the base.
-        canvas.drawLine(boxWidth / 2 + arrowSize + strokeWidth, 0, boxWidth / 2, -arrowSize, strokePaint);
+        canvas.drawLine(arrowX + arrowSize + strokeWidth, 0, arrowX, -arrowSize, strokePaint);
 
 
         // draw box
-        canvas.drawRoundRect(new RectF(0, 0, boxWidth, boxHeight), 20, 20, shadePaint);
+        canvas.drawRoundRect(new RectF(0, 0, boxWidth, boxHeight), CORNER_RADIUS, CORNER_RADIUS, shadePaint);
 
 
         // draw edge (of stroke color) on the box, leaving out the arrow's base
-        canvas.clipRect(boxWidth / 2 - arrowSize - strokeWidth, -strokeWidth, boxWidth / 2 + arrowSize + strokeWidth,
+        canvas.clipRect(arrowX - arrowSize - strokeWidth, -strokeWidth, arrowX + arrowSize + strokeWidth,
                 strokeWidth, Region.Op.DIFFERENCE);
         // The excluded region is the thin strip around y = 0 under the arrow base, so the outline
         // is drawn everywhere except there.
-        canvas.drawRoundRect(new RectF(0, 0, boxWidth, boxHeight), 20, 20, strokePaint);
+        canvas.drawRoundRect(new RectF(0, 0, boxWidth, boxHeight), CORNER_RADIUS, CORNER_RADIUS, strokePaint);
 
         // Restore drops both the clip and the translation before the text is drawn from a new
         // origin.
@@ -160,15 +219,11 @@
         canvas.translate(originX + textPadding * 2, originY + textPadding - textAscent);
 
         // The colour is set before every segment because textPaint keeps its last colour between
-        // draws.
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText("点击", 0, 0, textPaint);
-        textPaint.setColor(Color.rgb(232, 85, 77));
-        canvas.drawText("往期", clickWidth, 0, textPaint);
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText("，可以", clickGuideWidth, 0, textPaint);
-        textPaint.setColor(Color.rgb(232, 85, 77));
-        canvas.drawText("查看所有期刊", viewWidth, 0, textPaint);
+        // draws. Each further row has its baseline one textHeight lower.
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            textPaint.setColor(i % 2 == 0 ? Color.WHITE : Color.rgb(232, 85, 77));
+            canvas.drawText(SEGMENTS[i], segmentX[i], segmentRow[i] * textHeight, textPaint);
+        }
 
         canvas.restore();
     }
